Mixed-mode synthesis starts the offline engine with the same five-line block in two places: once when offline mode is already selected, and once as the fallback after an online failure. A later change to how the offline engine runs could reach only one of them. I want a single offline path that behaves exactly as today.

In `call()`, the offline branch and the fallback after a failed online attempt both do the same thing. Each builds a new `TtsText` from `mText`, wraps an `OfflineTask` with `mListener` in a `FutureTask`, starts it on a new thread and blocks on `get()`. The fallback copy uses `newText2`, `task2` and `futureTask2` only because the online branch has already taken those names. Nothing else differs between the two, so they can drift apart when someone edits one of them.

I'll move that sequence into one private method that returns the engine's `TtsError` and let both places call it. It declares `ExecutionException` and `InterruptedException`, which is what `futureTask.get()` already throws through `call()`, so nothing a caller sees changes. I'm leaving the online start inline because it has only one copy. A single generic helper taking a factory would hide which engine each branch uses, for little gain.

The fallback ends with an awkward pattern: "if error, callback and return the error, otherwise callback" and then fall through to `return ttsError`. In both arms the callback fires once and the method returns `ttsError`. On failure that is the offline error; on success it is null, which the trailing comment already says. A single `CallbackResult()` is therefore equivalent. The first offline branch has to keep its early return, because `AvailabilityCheck()` may only run after a successful offline run.

The order of effects stays the same. In the fallback, `mMixTaskResult` is still cleared before the offline run starts, and the switch time and offline flag are still set before it. Take a task that reaches the fallback and whose offline run fails with error E. Today the caller receives one `onResult` carrying the offline result, preceded by one carrying the online result if the online error was a service error, and `call()` returns E. With the shared method it is the same callbacks and the same E. If the offline run succeeds, there is one offline callback and `call()` returns null, as before. A test should cover both offline outcomes on both paths and check that the listener fires exactly once for the offline result.

@@ -84,13 +84,9 @@
         TtsError ttsError = null;
         if (MixTaskState.getInstance().getIsOfflineTask()) {  // The current switch to offline
             // Offline
-            TtsText newText = new TtsText(mText.getText(), mText.getUtteranceId());
-            OfflineTask task = new OfflineTask(newText, mListener);
-            final FutureTask<TtsError> futureTask = new FutureTask<>(task);
-            new Thread(futureTask).start();
             // Blocks this thread until the offline engine finishes. An exception thrown inside the
             // task surfaces here as an ExecutionException out of call().
-            ttsError = futureTask.get();
+            ttsError = runOfflineTask();
             if (ttsError != null) {
                 CallbackResult();
                 return ttsError;
@@ -121,15 +117,7 @@
                 MixTaskState.getInstance().setIsOfflineTask(true);
                 // Offline
                 mMixTaskResult = null; // Reset synthesis result
-                TtsText newText2 = new TtsText(mText.getText(), mText.getUtteranceId());
-                OfflineTask task2 = new OfflineTask(newText2, mListener);
-                final FutureTask<TtsError> futureTask2 = new FutureTask<>(task2);
-                new Thread(futureTask2).start();
-                ttsError = futureTask2.get();
-                if (ttsError != null) { // Offline fallback also failed
-                    CallbackResult();
-                    return ttsError;
-                }
+                ttsError = runOfflineTask(); // Non-null if the offline fallback also failed
                 CallbackResult();
             }else{
                 CallbackResult();
@@ -137,6 +125,18 @@
         }
         // Null here means either the online attempt or the offline fallback succeeded.
         return ttsError;
+    }
+
+    /**
+     * Runs the offline engine on a new thread with a fresh copy of mText and mListener as its
+     * listener, blocking until it finishes, and returns its error or null on success.
+     */
+    private TtsError runOfflineTask() throws ExecutionException, InterruptedException {
+        TtsText newText = new TtsText(mText.getText(), mText.getUtteranceId());
+        OfflineTask task = new OfflineTask(newText, mListener);
+        final FutureTask<TtsError> futureTask = new FutureTask<>(task);
+        new Thread(futureTask).start();
+        return futureTask.get();
     }
 
     private void CallbackResult(){
